In the discount card editor, Page Up and Page Down in the accumulation sum field change the sum by only 0.10, while a single arrow step changes it by 1.00. The paging keys should be the coarse step, so that larger sums are quick to reach. Make them move the sum by 10.00. Arrow steps must stay at 1.00, and two decimals must still be shown.

The accumulation sum sits in an SWT Spinner, which stores a plain integer and only places the decimal point when it draws the value. With rateDigit equal to 2, a raw 12345 reads as 123.45. The present code allows for this in the arrow step: setIncrement(100) means 1.00 on screen. It never sets the page step, though, so that stays at the SWT default of 10 raw units, which is 0.10 on screen. The key that should take the big jump therefore takes one ten times smaller than the arrow.

Starting from 123.45, an arrow step up today goes from 12345 to 12445, shown as 124.45, which is right. Page Up goes from 12345 to 12355, shown as 123.55. With the page step at 1000 raw units, Page Up gives 13345, shown as 133.45, and the arrow still gives 124.45. Ten arrow steps per page is the ratio SWT itself uses by default, where the increment is 1 and the page increment 10, so I am restoring the usual proportion and not inventing a new one.

The smallest cure would be a bare setPageIncrement(1000) beside the existing 100. I would rather not add a second literal that silently depends on rateDigit, because forgetting that scale is exactly how the page step went wrong. A small private method, toRawSum, turns a whole sum into raw units using rateDigit, and both steps go through it: toRawSum(1) is 100 and toRawSum(10) is 1000. If the number of digits ever changes, the two steps keep their meaning on screen. Integer multiplication in a loop is enough here and avoids a round trip through Math.pow and a cast.

One thing to watch is initialization order. The constructor only calls super, and the base class probably runs initialize from there, before instance fields of this class are assigned. An ordinary field would still read as 0 at that point. rateDigit is safe because it is a final int with a constant initializer, so the compiler puts the value 2 in wherever it is used, including inside the new method. I note that in the method's comment, since turning rateDigit into a computed value later would break the steps without any compile error.

The constructor signature stays as it is, so DisccardEditPanel keeps creating the tab the same way, and the dialog test that looks up rCountField deals with a different spinner that I do not touch. The digits are unchanged, so the value on display keeps its format. A test should find cardSumField and check that getIncrement returns 100, getPageIncrement returns 1000 and getDigits returns 2. Checking those properties is sturdier than simulating key presses, whose handling near the ends of the range may differ between platforms.

@@ -78,6 +78,21 @@
 	public DisccardAdvancedEditPanel(Composite parent, int style, Disccard model) {
 		super(parent, style, Disccard.class, model);
 	}
+	
+	/**
+	 * Converts a whole sum to the raw integer units held by the accumulation-sum spinner, so
+	 * that with two decimal places a sum of 1 becomes 100.
+	 * <p>
+	 * This may run before the instance fields are assigned. It relies on rateDigit being a
+	 * compile-time constant.
+	 */
+	private int toRawSum(int sum) {
+		int raw = sum;
+		for (int i = 0; i < rateDigit; i++) {
+			raw *= 10;
+		}
+		return raw;
+	}
 	@Override
 	public void initialize() {
 		// Two columns place each label left of its input, so the creation order below sets the row
@@ -95,8 +110,12 @@
 		// The spinner holds an integer and only shows it scaled, so a raw value of 12345 displays
 		// as 123.45.
 		cardSumField.setDigits(rateDigit);
-		// The increment counts raw units, so one arrow step changes the shown sum by 1.00.
-		cardSumField.setIncrement(100);
+		// Both steps count raw units, so they are scaled to the digits shown. One arrow step
+		// changes the shown sum by 1.00.
+		cardSumField.setIncrement(toRawSum(1));
+		// Page Up and Page Down change the shown sum by 10.00. The SWT default of 10 raw units
+		// would be only 0.10, which is less than one arrow step.
+		cardSumField.setPageIncrement(toRawSum(10));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(cardSumField);
 		
 		rCountLabel = new Label(this, SWT.NONE);
